Opening a stream for a URL that answers with a redirect the platform will not follow on its own, such as an http address that moves to https, gives the caller the redirect response's body instead of the resource. This happens silently, with no error. The connection should follow such redirects, including relative Location headers, and read from the final location. It should stop after a small fixed number of hops and fail with an IOException on a loop or on a target that is not http or https. Everything else should behave as it does today.

Today the constructor turns the URL string into a URL, casts the result of openConnection to HttpURLConnection and sets the method to GET. If anything goes wrong, the error is logged and the field stays null. openInputStream then wraps connection.getInputStream() in a BufferedInputStream, logs available() and returns it. Any exception other than UnknownHostException is logged and rethrown as an IOException.

The weak spot is the step that sends the request. HttpURLConnection follows redirects by default, but only within the same protocol. A 301 or 302 from an http address whose Location points at https is left unanswered. getInputStream only throws for error statuses, so for such a 3xx response it hands back the redirect body, usually a short HTML page or nothing. openInputStream passes that on as though it were the resource. For a reader that loads game data or messages from a server, that is a silent wrong answer, and services commonly move from http to https.

Take an example. Suppose "http://host/a" answers 301 with Location "https://host/a". Under the present lines, openInputStream returns a stream over the 301 body, and the caller gets no exception. Under the new lines, openInputStream sees status 301 and a Location. It resolves the Location against the answering URL, disconnects, opens a GET to "https://host/a" and returns that response's body. A relative Location such as "/b" on "http://host/a" resolves to "http://host/b". When the answer is a plain 200, the loop returns at once and the stream is the same one as today.

One option is to turn off instance redirect following and do every hop by hand. I prefer to keep the platform's own following on and only pick up what it leaves behind. Same-protocol redirects then behave exactly as they do now, including whatever limit the platform applies to them. My loop only sees the 3xx responses that still remain after the platform has finished. That keeps the change narrow: a response that is not a redirect goes through the same getInputStream call as before.

The loop needs a cap, or two servers pointing at each other across protocols would spin forever. I use a fixed maximum of five hops in a package-visible constant. When the loop is about to take a sixth hop, it throws an IOException naming the last status. That exception passes through the existing catch in openInputStream, which logs it and rethrows it unchanged because it is already an IOException.

I treat 301, 302, 303, 307 and 308 as redirects. 300 is a choice between several representations, not an instruction to go elsewhere. A redirect status without a Location header is not followed. The loop returns, and getInputStream behaves as it does today for that status.

Where the redirect points matters. The present constructor casts whatever openConnection returns. For an ftp or file URL that cast fails with a ClassCastException, which the catch-all logs, leaving the field null. A redirect to such a URL must not reach that cast inside openInputStream. So I move connection creation into one static helper. The helper checks that the protocol is http or https and throws an IOException naming the protocol otherwise. It then opens the connection and sets GET. The constructor and the redirect loop both use it, so a redirected request is also a GET.

The constructor's observable behaviour stays as it is. A malformed string still throws MalformedURLException inside the try, which the catch-all logs, and the field stays null. A non-http scheme now throws the helper's IOException instead of a ClassCastException. Both land in the same catch block with the same "Exception" log, so the field is null in both cases. UnknownHostException keeps its own catch. The comment above the try gains the non-http case.

In openInputStream the redirect step runs inside the existing try, before getInputStream. That placement matters for the null case. "not a url" leaves the field null, so the first getResponseCode call throws a NullPointerException. The catch-all wraps it in an IOException, as the NullPointerException from getInputStream is wrapped today. The existing expectation that openInputStream on "not a url" throws IOException therefore still holds. An UnknownHostException raised while connecting to a redirect target reaches the specific catch and is rethrown as is. I rewrite the comment at the top of the try so it names redirects and too many redirects among the failures that come out as IOException.

Each hop disconnects the connection it replaces before assigning the new one, so only the current one is ever live. close still disconnects whatever the field holds, which after redirects is the connection for the final location. I add a note there saying so. If the helper throws partway through a hop, the field keeps the connection that was already disconnected. A later close disconnects it a second time, which is harmless, and then clears the field as before.

The field keeps its name and package visibility. The class stays read-only: the data input and output openers still throw IOException exactly as now. The class comment gets a sentence about redirects, because that is now part of what openInputStream does. The constructor and openInputStream keep their signatures, so existing callers and the try-with-resources use in the tests compile and behave as before for non-redirecting servers.

A test should pin down the cases the loop owns. One is a local server answering 302 with a Location of "ftp://host/x". The platform will not follow that, so openInputStream must throw an IOException instead of returning the redirect body. Another is a plain 200 response, which must still return its body unchanged. If an https endpoint can be set up in the test, a cross-protocol hop should yield the target's body. That test should also check that the stream comes from the final location and not from the redirect page.

@@ -14,9 +14,14 @@
 
 /**
  * Exposes an HttpURLConnection as a read-only StreamConnection. Only openInputStream returns a
- * stream; the data and output stream openers always throw IOException.
+ * stream; the data and output stream openers always throw IOException. Redirects that the
+ * platform does not follow on its own, such as a move between http and https, are followed by
+ * openInputStream up to a fixed number of hops.
  */
 public class StreamConnectionImpl implements StreamConnection {
+
+	/** Most redirect hops openInputStream follows before giving up. */
+	static final int MAX_REDIRECTS = 5;
 
 	HttpURLConnection connection;
 	
@@ -35,8 +40,10 @@
 	public InputStream openInputStream() throws IOException {
 
 		try {
-			// The request goes out here. Any failure, including an error status or a connection
+			// The request goes out here. Redirects the platform left unanswered are followed
+			// first. Any failure, including an error status, too many redirects or a connection
 			// left null by the constructor, is logged and thrown as an IOException.
+			followRedirects();
 			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 			
 			// available() counts only bytes readable without blocking, not the response length.
@@ -52,6 +59,53 @@
 			e.printStackTrace();
 			throw e instanceof IOException ? (IOException) e : new IOException(e);
 		}
+	}
+
+	/**
+	 * Follows redirects that the platform leaves to the caller, such as a move from http to
+	 * https, replacing connection with one for the new location each time. Relative Location
+	 * headers are resolved against the URL that answered. Stops at the first response that is
+	 * not a redirect or that carries no Location header.
+	 */
+	private void followRedirects() throws IOException {
+		
+		for (int hops = 0; ; hops++) {
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(status) || location == null) {
+				return;
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, last status " + status);
+			}
+			URL target = new URL(connection.getURL(), location);
+			Log.d("StreamConnectionImpl","redirect " + status + " to:" + target);
+			connection.disconnect();
+			connection = openHttpConnection(target);
+		}
+	}
+	
+	private static boolean isRedirect(int status) {
+		
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
+	}
+	
+	/**
+	 * Opens an HTTP GET connection for the given URL. Only http and https are accepted.
+	 */
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported protocol: " + protocol);
+		}
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		http.setRequestMethod("GET");
+		return http;
 	}
 
 	/**
@@ -78,7 +132,8 @@
 	@Override
 	public void close() {
 		
-		// the constructor leaves the connection null when it could not be created
+		// the constructor leaves the connection null when it could not be created; after
+		// redirects this is the connection for the final location
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -93,12 +148,10 @@
 		
 		Log.d("StreamConnectionImpl","url:"+url);
 	
-		// If the URL is malformed or cannot be opened, the connection stays null and the error is
-		// logged; openInputStream then throws an IOException.
+		// If the URL is malformed, is not http or https, or cannot be opened, the connection stays
+		// null and the error is logged; openInputStream then throws an IOException.
 		try {
-			URL urlObj = new URL(url);
-			connection = (HttpURLConnection) urlObj.openConnection();
-			connection.setRequestMethod("GET");			
+			connection = openHttpConnection(new URL(url));
 		}
 		catch(UnknownHostException e) {           			
 			Log.d("StreamConnectionImpl","No internet avaliable");
